When building a JsonLogin fails, the diagnostics say too little. The build error lists only the required attributes that are missing. It does not say which ones were already supplied, and it gives no hint that `verified` has no default and must be set even when the value is false. A null required argument throws with a bare attribute name as its only message. A half-filled builder prints as an opaque object reference. These failures should explain themselves. The existing message prefix and the list of missing attributes should stay as they are, so anything matching on them keeps working.

The builder tracks its four required attributes with one bit each in `initBits`: userId is 1, verified is 2, authtoken is 4 and authsecret is 8. All four bits start set (0xf). Each required setter clears its own bit. `build()` throws an `IllegalStateException` if any bit is left, using the text from `formatRequiredAttributesMessage()`. That method checks the four bits one by one and returns "Cannot build JsonLogin, some of required attributes are not set " followed by the list of missing names. That is the whole diagnostic surface of the builder, and it answers only one question: what is missing.

When a login fails to build, the developer usually wants more than that. Take a builder that had `userId("u1").verified(false)` called on it. `initBits` is 0xc, and the message today is "Cannot build JsonLogin, some of required attributes are not set [authtoken, authsecret]". That is accurate. But when the builder is filled from several places, for example by a JSON adapter that reads fields conditionally, it also helps to see what did arrive. That confirms the population path ran at all. I want the message to report both sides: the missing required attributes and the ones already set.

`verified` needs special attention. Its field comment says it is primitive, so a default false cannot be told apart from an explicit false, and only `INIT_BIT_VERIFIED` forces the caller to set it. A caller who assumes false is the natural default can write `userId`, `authtoken` and `authsecret` and still get a failure that says only "[verified]". Today the message does not say why a boolean needs setting. When the verified bit is still set, I want one extra clause saying that verified has no default and must be set explicitly, even when false. This addresses a real gap that comes straight from how this class models the attribute.

The null checks in the three required string setters pass only the attribute name as the message. So `authtoken(null)` throws a `NullPointerException` whose message is just "authtoken". Seen in a log, that word gives no context. Guava's `Preconditions.checkNotNull` has a template overload that takes a "%s" message and arguments. I use it with one shared template, "%s must not be null when building JsonLogin", and pass the attribute name. The same call then produces "authtoken must not be null when building JsonLogin". The exception type stays the same, and the check still happens before the bit is cleared. The comment in the authtoken setter says a null argument throws before the bit is cleared, and it stays true.

The third gap is the builder's own string form. `Builder` does not override `toString`, so logging a builder mid-construction prints a class name and a hash. I add an override that reports which required attributes are set, which are missing, and which optional attributes (email, firstName, lastName, photo, role) are non-null. It uses `MoreObjects.toStringHelper`, which the value class already uses in its own `toString`. It prints presence only, never contents. While a builder is partly filled, the useful question is which attributes are present. The built value's `toString` already shows the values once construction succeeds.

To keep the build message and the builder's `toString` consistent, I stop listing the four bits one by one. Two parallel static arrays sit next to the bit constants: the names, in the same order as the bits, and the bit values. A single helper walks them and returns either the missing names or the set names, depending on a boolean. The error message and `toString` both call it, so the two reports cannot disagree about naming or order. The arrays are declared after the `INIT_BIT_*` constants, so the static initializer reads values that are already assigned. The order is userId, verified, authtoken, authsecret, which is the same order the message used before. The missing list therefore prints exactly as it does today.

I considered a public accessor on the builder that returns the missing attributes, so callers could check before `build()`. That widens the API for a purely diagnostic need, and callers would have to learn a new name. Putting the information in the exception text and in `toString` helps everyone who already logs these objects, and nothing new needs to be called.

Compatibility matters here. The message keeps the exact prefix "Cannot build JsonLogin, some of required attributes are not set " followed by the bracketed missing list, in the same order. Any assertion that checks the beginning of the message, or checks that it contains "[authtoken, authsecret]", still passes. The new parts come after the list, separated by "; ". An assertion that compares the whole message for equality will change, and the task accepts that. The exception type stays `IllegalStateException`. Builds that succeed construct the same value as before, so equality, hash code and the value's `toString` are unaffected.

Here is the first example under the new code. After `userId("u1").verified(false)`, `build()` fails with "Cannot build JsonLogin, some of required attributes are not set [authtoken, authsecret]; already set [userId, verified]". There is no verified clause, because bit 2 is cleared.

Now the case that motivated the hint. After `userId("u1").authtoken("t").authsecret("s")`, `initBits` is 0x2. Today the message is "...not set [verified]". With the new code it reads "...not set [verified]; already set [userId, authtoken, authsecret]; verified has no default and must be set explicitly, even when false".

Edge cases. On a fresh builder, all four names are missing, the set list prints as "[]" and the verified clause is appended. The helper builds a new list on every call, so neither `toString` nor the message keeps any state, and calling `toString` repeatedly has no side effects. An optional attribute that was explicitly set to null cannot be told apart from one never touched. The optional list reports only non-null values and says "optionalSet", not "optional attributes called". If a required setter is called twice, its bit is already clear and stays clear, so the reports stay correct.

The comment above the check in `build()` describes what the message lists for 0xc. I update it to mention the set list as well, so it matches the new text. The comment on the bit constants still holds. The new array declarations get a short comment explaining that their order has to follow the bits.

Tests should pin several things: the full message for the 0xc case and for the 0x2 case, including the verified clause in the second and its absence in the first; the new null message for each of userId, authtoken and authsecret; and that a null argument still leaves the attribute reported as missing afterwards. One test should cover `toString` on a fresh builder, "JsonLogin.Builder{set=[], missing=[userId, verified, authtoken, authsecret], optionalSet=[]}". Another should cover a builder with email set, to check that the optional list picks it up and that no value appears in the output.

No new imports are needed. `Lists`, `List`, `MoreObjects` and `Preconditions` are all imported already, and the rest of the file stays as it is.

@@ -204,6 +204,15 @@
     private static final long INIT_BIT_AUTHTOKEN = 0x4L;
     private static final long INIT_BIT_AUTHSECRET = 0x8L;
     /**
+     * Names of the required attributes, in the same order as REQUIRED_ATTRIBUTE_BITS, so the build
+     * failure message and the builder's toString report them consistently.
+     */
+    private static final String[] REQUIRED_ATTRIBUTE_NAMES = {
+        "userId", "verified", "authtoken", "authsecret"};
+    private static final long[] REQUIRED_ATTRIBUTE_BITS = {
+        INIT_BIT_USER_ID, INIT_BIT_VERIFIED, INIT_BIT_AUTHTOKEN, INIT_BIT_AUTHSECRET};
+    private static final String NULL_ATTRIBUTE_MESSAGE = "%s must not be null when building JsonLogin";
+    /**
      * 0xf means all four required bits start out set.
      */
     private long initBits = 0xfL;
@@ -231,7 +240,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder userId(String userId) {
-      this.userId = Preconditions.checkNotNull(userId, "userId");
+      this.userId = Preconditions.checkNotNull(userId, NULL_ATTRIBUTE_MESSAGE, "userId");
       initBits &= ~INIT_BIT_USER_ID;
       return this;
     }
@@ -307,7 +316,7 @@
     public final Builder authtoken(String authtoken) {
       // A null argument throws before the bit is cleared, so the attribute still counts as
       // missing.
-      this.authtoken = Preconditions.checkNotNull(authtoken, "authtoken");
+      this.authtoken = Preconditions.checkNotNull(authtoken, NULL_ATTRIBUTE_MESSAGE, "authtoken");
       initBits &= ~INIT_BIT_AUTHTOKEN;
       return this;
     }
@@ -318,7 +327,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder authsecret(String authsecret) {
-      this.authsecret = Preconditions.checkNotNull(authsecret, "authsecret");
+      this.authsecret = Preconditions.checkNotNull(authsecret, NULL_ATTRIBUTE_MESSAGE, "authsecret");
       initBits &= ~INIT_BIT_AUTHSECRET;
       return this;
     }
@@ -330,7 +339,7 @@
      */
     public final ImmutableJsonLogin build() {
       // For example, if only userId and verified have been set, initBits is 0xc and the message
-      // lists [authtoken, authsecret].
+      // lists [authtoken, authsecret] as not set, followed by [userId, verified] as already set.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
@@ -338,12 +347,56 @@
     }
 
     private String formatRequiredAttributesMessage() {
+      // The prefix and the missing list are unchanged; what was already set follows after "; ".
+      String message = "Cannot build JsonLogin, some of required attributes are not set "
+          + requiredAttributes(true)
+          + "; already set " + requiredAttributes(false);
+      if ((initBits & INIT_BIT_VERIFIED) != 0) {
+        // verified is primitive, so callers easily assume false is a default; it is not.
+        message += "; verified has no default and must be set explicitly, even when false";
+      }
+      return message;
+    }
+
+    /**
+     * Lists required attribute names in declaration order.
+     * @param missing {@code true} for attributes not yet set, {@code false} for those already set
+     */
+    private List<String> requiredAttributes(boolean missing) {
       List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_USER_ID) != 0) attributes.add("userId");
-      if ((initBits & INIT_BIT_VERIFIED) != 0) attributes.add("verified");
-      if ((initBits & INIT_BIT_AUTHTOKEN) != 0) attributes.add("authtoken");
-      if ((initBits & INIT_BIT_AUTHSECRET) != 0) attributes.add("authsecret");
-      return "Cannot build JsonLogin, some of required attributes are not set " + attributes;
+      for (int i = 0; i < REQUIRED_ATTRIBUTE_BITS.length; i++) {
+        boolean unset = (initBits & REQUIRED_ATTRIBUTE_BITS[i]) != 0;
+        if (unset == missing) attributes.add(REQUIRED_ATTRIBUTE_NAMES[i]);
+      }
+      return attributes;
+    }
+
+    /**
+     * Lists optional attributes that currently hold a non-null value. An attribute explicitly set
+     * to null is not listed.
+     */
+    private List<String> optionalAttributesSet() {
+      List<String> attributes = Lists.newArrayList();
+      if (email != null) attributes.add("email");
+      if (firstName != null) attributes.add("firstName");
+      if (lastName != null) attributes.add("lastName");
+      if (photo != null) attributes.add("photo");
+      if (role != null) attributes.add("role");
+      return attributes;
+    }
+
+    /**
+     * Describes the builder's initialization state: which required attributes are set or missing
+     * and which optional attributes are present. Attribute values are not printed.
+     * @return A string representation of the builder state
+     */
+    @Override
+    public String toString() {
+      return MoreObjects.toStringHelper("JsonLogin.Builder")
+          .add("set", requiredAttributes(false))
+          .add("missing", requiredAttributes(true))
+          .add("optionalSet", optionalAttributesSet())
+          .toString();
     }
   }
 }
